The payments PDF export decides which period is current when the mapper is created and never looks again. If the mapper is still in use after a new period starts, a statement for the new period lacks its pending total and its upcoming payments, while the period that just ended is still treated as current. Each export should judge the current period at the moment it is made, and the monthly totals and the payment details should always agree on it. Exports made within the period in which the mapper was created should come out as they do today.

The mapper stores the current period in a private field named today. The init block fills that field from dateTimeUtil.currentDateTime() when the object is constructed, and nothing assigns it later. The comment on the field admits the consequence: a mapper kept past a period boundary still treats the old period as current. So this is a known limitation written into the class, and the cause is simply that a value which changes with time is read once.

Two decisions depend on the field. In buildMonthlyTotals, the pending job count and pending total go into the map only when the selected period equals today. In buildPaymentDetails, the same comparison chooses between model.listUpcomingPayments and model.listPaymentsFor. A stale field therefore makes both halves of the statement wrong at once, and nothing in the result reveals it, because each branch still produces a well-formed list or map.

How long a mapper lives depends on its owner. PaymentsExportPresenterImpl keeps one in a private val and calls toPdfDataModel on it, so one mapper can serve any number of exports during the life of that presenter. Whether that life regularly crosses a boundary still has to be checked. The mapper should not depend on the answer, because its result ought to follow from the model and the time of the export, not from when someone happened to build the object.

Take a concrete case, with calendar months as periods. The mapper is created in March and an export is made in April with April selected. Suppose there are three pending details worth 240 in total, and April also has two released job payments worth 150. Today the comparison is April against March, so the pending block is skipped. The loop then starts from an empty PdfMonthlyTotals, adds 2 to velteVel and 150 to totalPaid, and the 240 never appears. The detail list comes from listPaymentsFor(April).

When the period is judged at export time, April equals April. The entry starts with a count of 3, a paid total of zero and a pending total of 240. The released loop then finds that entry, raises the count to 5 and the paid total to 150, and leaves the pending figure alone. The detail list comes from listUpcomingPayments(April). That is what a mapper created in April already produces, so the aged mapper now matches the fresh one.

The opposite case is arguably worse. With the same March mapper in April and March selected, the present code puts the 240 of pending money under March and lists upcoming payments for a month that is over. Afterwards March is an ordinary past period: its entry holds only released figures, and its details come from listPaymentsFor(March). If March has no released payments, the map is empty, which is how any other past period already behaves.

The smallest repair would be to turn today into a property with a getter that reads the clock. I reject that because the two builders run one after the other, and each would then read the clock for itself. An export that straddles the boundary could put pending totals in one half and take recorded payments in the other. The window is tiny, but such a statement would contradict itself, and it costs little to rule that out.

Instead, toPdfDataModel reads the clock once, at the start, and pairs the result with the selected period in a small private class called ExportPeriod. Both builders receive that object and ask it for isCurrent. The comparison then exists in one place, where today it is written twice, and neither builder has a path to the clock for this decision. I prefer this to passing a bare PaymentPeriod, because a second period argument would leave each builder to repeat the comparison.

The class also holds the selected period itself, so model.selectedPeriod is read once per export and not separately in each builder and on every pass of the loop. If no period is selected, selected is null and isCurrent is false, because null never equals the period built from the clock. The detail builder keeps its early return of an empty list, and the totals builder gains a matching early return of an empty map.

That early return deserves a check against the present loop, which compares each released key with model.selectedPeriod even when the latter is null. A null selection can match only a null key, and released payments are probably never stored under one. For ordinary keys the map is empty in both versions. When the model has no payments at all, the existing return still comes first and is not affected.

With the selected period settled up front, the section key can be computed once from it. At present the pending block uses today.toString() and the loop uses key.toString(), and they meet in one row only because equal periods print the same text. A single sectKey makes that merge direct. The text should not change, because the three periods involved are equal whenever their strings are used, and equal periods probably print alike, as the present merge already assumes.

The loop over getReleasedPayments stays a loop. I considered looking up the selected key directly, but this code only shows the result being iterated with key and value, and a lookup would lean on hashing as well as equality. Skipping keys that do not match keeps the comparison as it is and removes one level of nesting. The count of JOB_PAYMENT_DETAILS items and the null check on monthPayout carry over unchanged.

For callers, the constructor and the signature of toPdfDataModel remain the same, so the Dagger wiring needs nothing. One difference is observable from outside: constructing the mapper no longer calls currentDateTime, and each export does. A test that stubs the clock before construction still works as long as the stub is also in place when the export runs. The comment about the stale field goes away with the field, and the new documentation on toPdfDataModel states when the period is decided.

The tests should use one mapper and a clock that moves. One should construct it with the clock in March, advance the clock to April, and export with April selected, expecting the pending figures and a call to listUpcomingPayments. Another should export with March selected after the move, expecting no pending figures and a call to listPaymentsFor. A third should return March on the first read and April on the next, with no detail items, and expect both halves to follow the first answer. A null selection should give an empty map and an empty list.

@@ -27,21 +27,19 @@
 ) {
 
     /**
-     * Set once when the mapper is created. A mapper kept past a period boundary still treats the
-     * old period as current.
+     * Maps the given model for one export.
+     *
+     * The current period is worked out here, on every call, so a mapper kept past a period
+     * boundary still follows the clock. The clock is read once for this, so the monthly totals and
+     * the detail list always agree on which period is current.
      */
-    private val today: PaymentPeriod
-
-    init {
-        today = PaymentPeriod(dateTimeUtil.currentDateTime())
-    }
-
     fun toPdfDataModel(model: VelteVelData): PaymentsPDFDataModel {
+        val period = ExportPeriod(model.selectedPeriod, PaymentPeriod(dateTimeUtil.currentDateTime()))
         return PaymentsPDFDataModel(
             firstName = model.firstName,
             lastName = model.lastName,
-            monthlyMap = buildMonthlyTotals(model),
-            detailedList = buildPaymentDetails(model),
+            monthlyMap = buildMonthlyTotals(model, period),
+            detailedList = buildPaymentDetails(model, period),
         )
     }
 
@@ -50,18 +48,23 @@
      *
      * - When the current period is selected, its pending total and job count are added.
      * - For the selected period, the released job payment count and paid total are added.
+     * - With no selected period the map is empty.
      */
-    private fun buildMonthlyTotals(model: VelteVelData): LinkedHashMap<String, PdfMonthlyTotals> {
+    private fun buildMonthlyTotals(
+        model: VelteVelData, period: ExportPeriod
+    ): LinkedHashMap<String, PdfMonthlyTotals> {
         val map = LinkedHashMap<String, PdfMonthlyTotals>()
         // With no payments the map is empty. The detail list is still built from the selected
         // period.
         val payments = model.payments ?: return map
         val monthlyPayouts = payments.getReleasedPaymentTotals()
-        val selectedMonth = model.selectedPeriod
+        val selectedPeriod = period.selected ?: return map
+        // Pending and released figures share this key, so the current period gets one row, not
+        // two.
+        val sectKey = selectedPeriod.toString()
         // Pending figures go in only when the current period is selected. The paid total starts at
         // zero here.
-        if (selectedMonth != null && selectedMonth == today) {
-            val sectKey = today.toString()
+        if (period.isCurrent) {
             val jobsCount = payments.countPendingDetails()
             val pendingTotal = paymentsUtil.sumPayments(payments.getPendingPayments())
             map[sectKey] = PdfMonthlyTotals(jobsCount, BigDecimal.ZERO, pendingTotal)
@@ -69,20 +72,19 @@
         // Only the selected period's key passes the check, so the map ends up with at most one
         // entry.
         for ((key, itemsList) in payments.getReleasedPayments()) {
-            if (key == model.selectedPeriod) {
-                val sectKey = key.toString()
-                // Looking up the same string key merges released counts into the pending entry
-                // made above, so the current period gets one row, not two.
-                val totals = map[sectKey] ?: PdfMonthlyTotals()
-                // Only JOB_PAYMENT_DETAILS items count. Other item types in the list are skipped.
-                totals.velteVel = totals.velteVel + itemsList.count { it.type == ListItemType.JOB_PAYMENT_DETAILS }
-                val monthPayout = monthlyPayouts[key]
-                // If there is no released total for the month, totalPaid stays as it was.
-                if (monthPayout != null) {
-                    totals.totalPaid = totals.totalPaid.add(monthPayout)
-                }
-                map[sectKey] = totals
+            if (key != selectedPeriod) {
+                continue
             }
+            // Released counts are merged into the pending entry when one was made above.
+            val totals = map[sectKey] ?: PdfMonthlyTotals()
+            // Only JOB_PAYMENT_DETAILS items count. Other item types in the list are skipped.
+            totals.velteVel = totals.velteVel + itemsList.count { it.type == ListItemType.JOB_PAYMENT_DETAILS }
+            val monthPayout = monthlyPayouts[key]
+            // If there is no released total for the month, totalPaid stays as it was.
+            if (monthPayout != null) {
+                totals.totalPaid = totals.totalPaid.add(monthPayout)
+            }
+            map[sectKey] = totals
         }
         return map
     }
@@ -94,15 +96,18 @@
      * Only job payment detail items are kept, sorted newest first by end date
      * and then by start date. See the sorting objects below.
      */
-    private fun buildPaymentDetails(model: VelteVelData): List<PdfPaymentDetail> {
+    private fun buildPaymentDetails(model: VelteVelData, period: ExportPeriod): List<PdfPaymentDetail> {
         val list = ArrayList<PdfPaymentDetail>()
         val resources = context.resources
         // With no selected period the list is empty.
-        val selectedPeriod = model.selectedPeriod ?: return list
-        val isMonthToDate = selectedPeriod == today
+        val selectedPeriod = period.selected ?: return list
         // The current period lists upcoming payments, and any other period lists its recorded
         // ones.
-        val listItems = if (isMonthToDate) model.listUpcomingPayments(selectedPeriod) else model.listPaymentsFor(selectedPeriod)
+        val listItems = if (period.isCurrent) {
+            model.listUpcomingPayments(selectedPeriod)
+        } else {
+            model.listPaymentsFor(selectedPeriod)
+        }
         val detailList = filterAndSortDetails(listItems)
         for (item in detailList) {
             list.add(PdfPaymentDetail(
@@ -125,6 +130,20 @@
 
     private fun filterOutNonMatchingItemTypes(items: List<BaseItem>): List<BaseItem> {
         return items.filter { it.type == ListItemType.JOB_PAYMENT_DETAILS }
+    }
+
+    /**
+     * The period selected for one export, judged against the period that is current when the
+     * export starts.
+     *
+     * Create one per export and hand it to every part of the statement. Do not keep it for a later
+     * export, because the current period may have changed by then.
+     */
+    private class ExportPeriod(val selected: PaymentPeriod?, current: PaymentPeriod) {
+        /**
+         * True when the selected period is the current one. False when no period is selected.
+         */
+        val isCurrent: Boolean = selected == current
     }
 
     /**
